Changing the cover of a game video that is already uploaded, or trying again after only the cover failed, currently means uploading the whole recording a second time. Callers should be able to upload just a new cover and keep the video already in storage. The result should arrive through the usual upload callback, and later shares should use the new cover. Existing uploads must behave as they do today.

Today uploadVideo is the only entry point for an upload. It calls reset(), stores the path, works out both storage keys and starts the cover and the video together. Because both uploads sit in one body behind reset(), a caller who only wants a different cover has to discard the finished video state and transfer the recording again. The video is probably much larger than the cover, so this is the expensive half of the work.

I want a public replaceCover that takes the same ShareParam and UploadResultCallback as uploadVideo. The two uploads do not depend on each other, so I can move each into its own private function and leave their callback objects as they are. uploadVideo then resets, stores the path and calls both functions, cover first, while replaceCover calls only the cover function. A flag on uploadVideo that skips the video would be the obvious alternative, but reset() and the path assignment would then need conditions too, and the path argument would have no purpose in that mode.

Take a recording /rec/a.mp4 with cover /rec/a.jpg, whose keys are a.mp4 and a.jpg. To switch to /rec/b.jpg under the present code, the caller runs uploadVideo again, and both b.jpg and a.mp4 are sent. With the new function, replaceCover sends only b.jpg. The first uploadVideo call still sends a.jpg and a.mp4 under the same keys as before.

replaceCover must set coverUploaded to false before it starts. Otherwise, a video that is still uploading could finish and report success with the old cover, because the callback is meant to fire only once both uploads have succeeded. I do not clear coverUrl, so a failed replacement leaves the earlier cover usable. Two cover uploads running at once could finish in either order, so the comment tells callers to wait until no cover upload is running. If the video itself failed, a new cover cannot complete the pair, and the caller still needs uploadVideo. One limit remains: the key is only the file name, so a new cover with the same name as the old one goes to the same key.

The signature of uploadVideo does not change, and GameVideoShareFactory still builds the model with no arguments, so existing callers need no changes. A test with a fake IOOSService should check that uploadVideo makes two uploadFile calls, and that replaceCover after a complete upload makes exactly one, with the cover's key. It should then complete that upload and expect onSuccess with the original video URL and the new cover URL. A second case should fail the replacement and check that onFailure is called and coverUrl keeps its earlier value. A third should replace the cover while the video is still uploading and expect a single onSuccess after both finish.

@@ -39,10 +39,27 @@
         MLog.info(TAG, "uploadVideo, path=$path")
         reset()
         videoPath = path
-        // Storage keys are the files' names as returned by getFileName, not their full paths.
+        // cover and video upload in parallel; the callback fires once both have succeeded
+        uploadCoverFile(shareParam, callback)
+        uploadVideoFile(path, callback)
+    }
+
+    /**
+     * Uploads only the cover named in shareParam and keeps the video of the last uploadVideo, so
+     * it can change the cover or retry one that failed. Call it only while no cover upload is
+     * running. The previous coverUrl stays in place until the new cover has been uploaded.
+     * onSuccess still needs the video to be uploaded; if the video failed, call uploadVideo again.
+     */
+    fun replaceCover(shareParam: ShareParam, callback: UploadResultCallback?) {
+        MLog.info(TAG, "replaceCover, path=${shareParam.coverPath}")
+        // a video that is still uploading must wait for the new cover
+        coverUploaded = false
+        uploadCoverFile(shareParam, callback)
+    }
+
+    // Storage keys are the files' names as returned by getFileName, not their full paths.
+    private fun uploadCoverFile(shareParam: ShareParam, callback: UploadResultCallback?) {
         val key = YYFileUtils.getFileName(shareParam.coverPath)
-        val videoKey = YYFileUtils.getFileName(path)
-        // cover and video upload in parallel; the callback fires once both have succeeded
         ServiceManagerProxy.getService(IOOSService::class.java)!!.uploadFile(key, shareParam.coverPath, object : IUploadObjectCallBack {
             override fun onSuccess(request: UploadObjectRequest?) {
                 MLog.info(TAG, "uploadCover, onSuccess")
@@ -63,6 +80,10 @@
                 MLog.info(TAG, "uploadCover, onFailure, code=$errCode, ex=$ex")
             }
         })
+    }
+
+    private fun uploadVideoFile(path: String, callback: UploadResultCallback?) {
+        val videoKey = YYFileUtils.getFileName(path)
         ServiceManagerProxy.getService(IOOSService::class.java)!!.uploadFile(videoKey, path, object : IUploadObjectCallBack {
             override fun onSuccess(request: UploadObjectRequest?) {
                 MLog.info(TAG, "uploadVideo, onSuccess")
